The USB smart card reader lookup fails with an exception if any attached device reports no interfaces, even when a working reader is plugged in beside it. Such devices should simply not count as readers, so that one odd peripheral cannot stop the reader from being found.

The lookup in getUSBDevice walks over every attached device and asks each one for getInterface(0) before comparing its class with UsbConstants.USB_CLASS_CSCID. That takes for granted that index 0 exists. A device whose descriptors yield no interfaces has nothing at that index, so the call throws, most likely an ArrayIndexOutOfBoundsException, and the exception leaves the loop and the method. The fault belongs to one device, but the whole lookup pays for it. The callers I know of only compare the result with null to learn whether a reader is present, so a plain yes-or-no question turns into a crash.

A device without interfaces cannot be a smart card reader, so the right answer for it is "no match" and the loop should move on. I prefer asking getInterfaceCount() first to catching the exception around the loop body: a catch would also hide unrelated failures, and one around the whole loop would still lose any reader that comes later. The check and the class comparison together answer one question, so I put them in a small private helper, isSmartCardReader, and the loop condition stays readable.

Take two attached devices, one with zero interfaces and one whose first interface has the CCID class. At present the lookup throws as soon as it reaches the first, whichever order they come in. With the check, the first gives false, the second gives true and is the one assigned to device. If the interfaceless device is the only one attached, nothing is assigned and the result is null instead of an exception.

I deliberately do not widen the match to later interfaces. A composite device with CCID in second position is still passed over, and the last match still wins, since changing either would alter which device callers get. The method comment should mention the skipped devices. A test should pin down the mixed case in both iteration orders, the interfaceless device alone, and a device whose first interface has another class.

@@ -59,8 +59,20 @@
         return phrase.toString();
     }
     /**
+     * Tells whether the first interface of the device has the CCID smart card class. A device
+     * that reports no interfaces at all is not a reader; asking it for interface 0 would throw.
+     */
+    private static boolean isSmartCardReader(UsbDevice d) {
+        if (d.getInterfaceCount() == 0) {
+            return false;
+        }
+        return d.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID;
+    }
+
+    /**
      * Returns the last attached device whose first interface has the CCID smart card class, or
-     * null.
+     * null if there is none. Devices that report no interfaces are skipped, so that one of them
+     * does not keep a reader attached beside it from being found.
      */
     public static UsbDevice getUSBDevice(Context mContext) {
         UsbDevice device = null;
@@ -69,7 +81,7 @@
         Iterator<UsbDevice> deivceIterator = deviceList.values().iterator();
         while(deivceIterator.hasNext()){
             UsbDevice d = deivceIterator.next();
-            if( d.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID){
+            if(isSmartCardReader(d)){
                 device = d;
             }
         }
